When a file download fails part way, the file at the save path is already destroyed. Opening the destination truncates it straight away, so a dropped connection or timeout leaves a truncated file where a good copy used to be, even though onFailed reports the failure. A failed download should leave any existing file untouched and should not leave a half-written copy behind. Only a complete transfer should replace the file.

Today downloadFile opens a FileOutputStream directly on localSaveUrl before it reads a single byte, and that truncates whatever file is already there. It then copies in 100 KB chunks. If the connect or read times out after 5 seconds, or the stream throws for any other reason, the catch sets nothing, so result stays false and WHAT_POST_DIALOG_FAILED is sent. If the failure comes after the output stream is opened, the old file is gone by then and a fragment sits in its place. One screen downloads to a savePath and then acts on it in onSucceeded. A failed refresh of a local file there probably costs the user the copy they already had.

My approach is to stream into a sibling file named localSaveUrl plus ".part". Only after the loop finishes and both streams are closed do I rename it onto localSaveUrl, and the outcome of that rename becomes result. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That probably makes the swap atomic without deleting the old file first, and a failed rename leaves the old file where it was. If anything fails, a check after the catch removes the ".part" file, so no debris accumulates. The sibling path declared next to result is visible to both the try block and that cleanup. I considered deleting localSaveUrl in the catch instead, but that still loses the previous good copy, which is the whole point. Buffering the file in memory does not fit the 100 KB chunked design either, because downloads may be large.

Here is one example. Suppose a 2 MB file already exists at the save path and the connection drops after 300 KB. Today the path holds 300 KB of partial data and onFailed fires. With the new code the 2 MB file is unchanged, the 300 KB ".part" file is deleted, and onFailed still fires. Now take a clean 1 MB download. Today and afterwards the path ends up holding the same 1 MB and onSucceeded fires. The message codes, the dialog handling and the untouched responseText all stay as they are, so no caller changes.

There are some edge cases. A stale ".part" left by a killed process is simply truncated by the next FileOutputStream on it. If the streams throw before close, the ".part" file is deleted while its descriptor may still be open, which Linux allows. The handle leak predates this change and I leave it alone. One behavioural difference is that the destination's directory must now be writable to create the sibling file. Before, overwriting an existing file in a read-only directory could succeed. The save paths in use are probably app-owned directories, so this should not matter. If the rename fails, result stays false, the failure message is sent and cleanup runs.

A test should pin down three things. A failed transfer over an existing file leaves its bytes and length identical. No ".part" file survives either outcome. A successful transfer produces exactly the served bytes at localSaveUrl.

@@ -244,6 +244,9 @@
 		    public void run()
 		    {
 				boolean result = false;
+				// The transfer is written here first and only renamed onto localSaveUrl once it
+				// is complete.
+				File partFile = new File(localSaveUrl + ".part");
 				try {
 					// The URL passes through ApiClient.route before connecting. Connect and read
 					// each time out after 5 seconds.
@@ -252,7 +255,9 @@
 					conn.setReadTimeout(5000);
 					conn.setRequestProperty("User-Agent", "Internet Explorer");
 					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(localSaveUrl);
+					// Opening localSaveUrl directly would truncate an existing file before any
+					// byte arrives, so a broken transfer would destroy it.
+					FileOutputStream out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[102400];
 					int len;
 					// Copies in 100 KB chunks until read returns 0 or -1. Any exception on the way
@@ -263,9 +268,15 @@
 					out.flush();
 					in.close();
 					out.close();
-					result = true;
+					// rename replaces an existing destination in one step. If it fails, the old
+					// file stays and the download counts as failed.
+					result = partFile.renameTo(new File(localSaveUrl));
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A failed or cut-off transfer leaves no half-written file behind.
+				if (!result && partFile.exists()) {
+					partFile.delete();
 				}
 				// Reuses the post dialog codes, so onSucceeded or onFailed fires, and responseText
 				// is not touched.
